The sound effect sheet always lays out its grid in three columns. In landscape the same three cells are stretched across a wider and much shorter sheet, so fewer sounds fit on screen, and the screen that opens the sheet has no say in it. Let the opener choose how many columns the grid has, with a separate number for landscape if it wants one. The choice should survive rotation, whether or not the activity is recreated, and a count below one should be rejected. Sheets opened as they are today must keep three columns in both orientations.

The column count of the sound grid is a literal. `onViewCreated` builds `GridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false)` and assigns it straight to the RecyclerView, so orientation plays no part and the code that opens the sheet cannot influence it. The companion object is empty, which means that there is no factory through which an opener could pass a preference either.

The cost shows up in landscape. With ten stored sounds, three columns need four rows. In portrait that is reasonable, but a landscape phone has little height, and the vertical grid spends it on a few wide rows while the user scrolls for the rest. With five columns, the same ten sounds take two rows. Which number looks right depends on the cell design and on the screen that hosts the sheet, so I want the opener to supply it.

The natural place for the choice is the fragment's arguments. A plain property set after construction would work until the activity is recreated, when the fragment manager builds a new sheet through the empty constructor and the property falls back to its default. Arguments are saved and restored with the fragment, so the choice outlives recreation without any `onSaveInstanceState` code. A constructor parameter is worse still, because the framework needs the empty constructor to restore the sheet.

I therefore fill the companion with `newInstance(columns, landscapeColumns)`, which stores both counts in a Bundle. `landscapeColumns` defaults to `columns`, so an opener that wants one fixed number passes one number. The room's event handler is Java and creates the sheet with `new RoomSoundSheet()`, so I mark the factory `@JvmStatic` and `@JvmOverloads` to make both forms convenient from Java. The handler also refers to `RoomSoundSheet.Companion`, which stays a companion object under the same name.

I considered deriving the count from the available width, for example by dividing `screenWidthDp` by a minimum cell width. That adapts by itself, but the screen width is not necessarily the width of the sheet, since a bottom sheet can be narrower than the window. Doing it properly means measuring the RecyclerView and changing the span count after layout, which is a lot of machinery for this grid. It would also alter what existing openers get unless it were optional. Two explicit counts are predictable and easy to check.

A small private function, `columnCount`, turns a `Configuration` into a number. Without arguments it returns `DEFAULT_COLUMNS`, which is 3. With arguments it reads the general count and uses the landscape count only when the orientation is `ORIENTATION_LANDSCAPE`. Any other orientation value, including undefined, gets the general count. Each read has a fallback as well, so a sheet whose arguments hold other keys but not these two still ends up with three columns.

Rotation comes in two forms. If the activity is recreated, `onViewCreated` runs again and asks `columnCount` for a number based on `resources.configuration`, so nothing more is needed. If the activity handles orientation changes itself, the view stays alive and only `onConfigurationChanged` is called. Whether the room activity does so still has to be checked in its manifest entry, but the sheet should not depend on the answer. I override that callback and set `spanCount` from `newConfig`, which is the configuration being delivered.

To change the span count later I need the layout manager as a `GridLayoutManager`. I keep it in a nullable `gridLayoutManager` field instead of fetching it from the binding and casting it each time. It belongs to the view just as the binding does, so `onDestroyView` clears both together. A configuration change that arrives when the sheet has no view then finds null and does nothing, and the next `onViewCreated` picks the right count anyway.

The existing `setHasFixedSize(true)` does not get in the way. As its comment says, it concerns changes in the adapter, whereas assigning a different `spanCount` makes the layout manager request a layout itself. The adapter's items are untouched, so no `notifyDataSetChanged` call is needed for a rotation. Assigning the count that is already set has no effect, which is what happens on rotation for a sheet without arguments.

Bad input needs a decision. `GridLayoutManager` throws for a span count below one, but it would do so only when the view is built, far from the call that supplied the number, and a bad landscape count might stay hidden until somebody rotates the device. `newInstance` checks both values with `require`, so `newInstance(3, 0)` fails immediately with an `IllegalArgumentException` that contains both counts. I set no upper limit, because a sensible maximum depends on the cell design, which the opener knows better than this class does.

Two inputs show the difference. A sheet made with `new RoomSoundSheet()` has no arguments, so it gets 3 columns in portrait and 3 in landscape, exactly what the literal gives now. A sheet made with `newInstance(3, 5)` gets 3 in portrait and 5 in landscape, where today no call can produce anything but 3. `newInstance(4)` gives 4 in both orientations. The opening comment describes a three-column grid without qualification, so it has to say that three is only the default.

Tests should read `spanCount` from the RecyclerView's layout manager, because that is the observable result. The useful cases are a sheet without arguments in both orientations, `newInstance(3, 5)` in both, and `newInstance(4)` in landscape, which pins the fallback to the general count. One test should recreate the activity and confirm that the counts persist, and another should call `onConfigurationChanged` on a live sheet and expect the count to move from 3 to 5 and back. Zero and negative values in either position should throw from the factory itself.

@@ -1,5 +1,9 @@
 /*
- * Shows stored sound effects in a three-column grid and keeps the grid in step with an
+ * Shows stored sound effects in a grid and keeps the grid in step with an AudioPlayer. The grid
+ * has three columns unless the sheet was made by newInstance, which takes the column count and
+ * optionally another one for landscape; the count follows the orientation while the view exists.
+ *
+ * While it is shown, the sheet is the one that listens to the
  * AudioPlayer. The list comes from JSON saved under the "soundEffects" preference and is parsed
  * into SoundItem objects that become the adapter's items. While the view exists, every player
  * listener call redraws the whole grid and playback errors are logged. onDestroyView swaps both
@@ -7,6 +11,7 @@
  */
 package app.room.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,12 +32,48 @@
 import kotlinx.coroutines.launch
 
 class RoomSoundSheet : BottomSheetDialogFragment() {
-    companion object {}
+    companion object {
+        private const val ARG_COLUMNS = "columns"
+        private const val ARG_LANDSCAPE_COLUMNS = "landscapeColumns"
+        private const val DEFAULT_COLUMNS = 3
+
+        /**
+         * Creates a sheet whose grid has [columns] columns, or [landscapeColumns] while the device
+         * is in landscape. Both counts are kept in the arguments, so they survive recreation.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(columns: Int, landscapeColumns: Int = columns): RoomSoundSheet {
+            require(columns > 0 && landscapeColumns > 0) {
+                "Column counts must be positive: $columns, $landscapeColumns"
+            }
+            val args = Bundle()
+            args.putInt(ARG_COLUMNS, columns)
+            args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns)
+            val sheet = RoomSoundSheet()
+            sheet.arguments = args
+            return sheet
+        }
+    }
 
     private val player = AudioPlayer.companion.getInstance()
 
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogThemeGift
+    }
+
+    /**
+     * Number of grid columns for the given configuration. A sheet created without arguments has
+     * DEFAULT_COLUMNS in every orientation.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val args = arguments ?: return DEFAULT_COLUMNS
+        val columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS)
+        return if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            args.getInt(ARG_LANDSCAPE_COLUMNS, columns)
+        } else {
+            columns
+        }
     }
 
     /**
@@ -42,6 +83,11 @@
     private val viewModel by viewModels<RoomViewModel>({ requireActivity() })
 
     private var binding: RecyclerBinding? = null
+
+    /**
+     * Layout manager of the current view, kept so that its column count can follow rotation.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
     lateinit var adapter: SoundItemAdapter
 
     /**
@@ -64,7 +110,14 @@
         // sheet's adapter after its view is gone.
         player.listener = {}
         player.errorListener = ErrorReporter { _, _ -> }
+        gridLayoutManager = null
         binding = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the rotation itself, so the view is not rebuilt.
+        gridLayoutManager?.spanCount = columnCount(newConfig)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,8 +136,13 @@
         // Declares that adapter changes do not alter the RecyclerView's own size, so updates skip
         // re-measuring it.
         binding!!.recyclerView.setHasFixedSize(true)
-        binding!!.recyclerView.layoutManager =
-            GridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false)
+        gridLayoutManager = GridLayoutManager(
+            requireContext(),
+            columnCount(resources.configuration),
+            GridLayoutManager.VERTICAL,
+            false
+        )
+        binding!!.recyclerView.layoutManager = gridLayoutManager
         binding!!.recyclerView.adapter = adapter
 
         val soundJson = AppPrefs.preferences.getString("soundEffects", null)
